The office-area drawing only shows the device dot and accuracy halo when the caller supplies both a device location and a precomputed distance. A screen that already has a location fix but no distance gets only the office disc, even though the distance can be measured from the office and device coordinates. Please add an opt-in way for the drawing to work out the missing distance itself. That distance should set the scale and place the device dot, just as a supplied distance would. Existing callers must keep today's picture unless they opt in.

Today the drawer picks one metres-to-pixels scale from the larger of the clamped office radius and the supplied distance. A null `distance` counts as 0 in that choice. Further down, the device shapes (halo, border disc, inner disc) are drawn only inside `if (location != null && distance != null)`. Inside that block `Location.distanceBetween` fills a two-element `results` array, but only `results[1]`, the initial bearing, is used. `results[0]`, the measured distance in metres, is computed and thrown away.

That explains the gap. When a caller has a `Location` but passes a null `distance`, the coordinates needed for the distance are right there. Yet the device dot is skipped and the scale is set by the radius alone. A caller wanting the dot must compute the same distance itself and pass it in, repeating what the drawer already does internally.

The caller I know of builds the drawer with the five-argument constructor and passes its own `distance`. Silently changing what a null distance means would change the picture for anyone who passes null on purpose, for example while a distance is still untrusted. So I am making this opt-in. A new `deriveMissingDistance` field is set by a six-argument constructor. The existing five-argument constructor delegates to it with `false`, so the call `new MapRadiusDrawer(office, distance, colors, location, markerColor)` still compiles and draws exactly what it draws today.

The main structural change is ordering. The scale has to account for the derived distance, so the measurement must happen before `scale` is computed, not inside the late device block. I move `Location location = this.location;` up next to `Integer distance = this.distance;`. Then, whenever a location is present, I fill a `results` array once, up front. If `distance` is still null, a location exists and the option is on, `distance` becomes `Math.round(results[0])`, whole metres like the `Integer` callers already pass. From there on the local `distance` feeds the scale and the device offset unchanged. The late block stops calling `distanceBetween` a second time and just reads `results[1]` for the bearing. I keep its guard as `location != null && distance != null`. `results` is non-null exactly when `location` is, and the guard also keeps the later `location.hasAccuracy()` call obviously safe.

I considered deriving the distance only inside the device block. That would place the dot, but the scale would stay based on the radius alone. A device 300 m out from a 100 m area would then be drawn at 468 px with a 200 px maxRadius, far off the canvas. The whole point of the single scale, as the header comment says, is that the farther of radius and distance spans 78% of maxRadius. So the derived value has to exist before the scale is chosen. Measuring whenever a location is present, even when a distance was supplied, costs one call that used to happen only in the draw branch. It has no visible effect, because a supplied distance is never overwritten.

Here is a worked example: radius 100 m, distance null, a device about 299.6 m due east (bearing 90), and maxRadius 200 px. Under the present lines the scale is 0.78 × 200 / 100 = 1.56, the disc is 156 px, and no device dot appears. With the option on, `distance` becomes 300. The scale is 0.78 × 200 / 300 = 0.52, the disc is 52 px, and the device sits 156 px right of centre, the same numbers as the existing comment's example. With the option off, or through the old constructor, the result is the same as today.

There are a few edge cases. With no location, nothing can be measured: `results` stays null, `distance` stays null, and only the office is drawn. If the device stands on the office point, `results[0]` rounds to 0. `Math.max(radius, 0)` keeps the radius-based scale, and the dot lands on the centre, which is correct. A supplied distance always wins over the measured one, even if they disagree, so a caller that computes distance differently, perhaps from a server, keeps control. The accuracy handling, the 9999 m default and the clamp to maxRadius all stay as they are.

Three comments need mending. The file header says the device shapes need both a location and a distance, so I add a sentence about the new option. The scale comment says a null distance counts as 0, which is now only true of a distance that is still null after the derivation step, so I reword it. The bearing comment stays beside its use in the device block, and a new comment explains both slots of `results` where the array is filled. A short Javadoc on the new constructor describes the flag, since that is the name a caller has to use.

A test should pin down three things. First, the five-argument constructor with a location and a null distance still draws no device shapes and uses scale 0.78 × maxRadius / radius. Second, the six-argument constructor with the option on and a null distance draws the halo and both device discs, with the scale taken from the rounded measured distance and the dot offset by bearing. Third, with the option on but a supplied distance, the supplied value is used even when it differs from the coordinates.

Nothing else in the file has to change. The office disc, the dashed outline, the dot colours and radii, and the returned value are untouched. The device shapes still use `ringColor` and the same order of halo, then border, then inner disc.

@@ -3,7 +3,8 @@
  * the allowed radius and a dot at the office. When a device location and a distance are both
  * present, it also draws an accuracy halo and a dot for the device, placed by bearing and
  * distance. A single metres-to-pixels scale serves every shape, chosen so the farther of radius
- * and distance spans 78% of maxRadius.
+ * and distance spans 78% of maxRadius. With deriveMissingDistance set, a null distance is measured
+ * from the office to the device location instead, so a location alone is enough for the device dot.
  */
 package app.attendance.ui;
 
@@ -19,13 +20,25 @@
     public final OfficeColors palette;
     public final Location location;
     public final long ringColor;
+    public final boolean deriveMissingDistance;
 
     public MapRadiusDrawer(Office office, Integer distance, OfficeColors palette, Location location, long ringColor) {
+        this(office, distance, palette, location, ringColor, false);
+    }
+
+    /**
+     * deriveMissingDistance: when distance is null and location is not, measure the distance from
+     * the office coordinates to the location and use it for the scale and the device dot. A
+     * distance that is passed in is always used as it is.
+     */
+    public MapRadiusDrawer(Office office, Integer distance, OfficeColors palette, Location location, long ringColor,
+            boolean deriveMissingDistance) {
         this.office = office;
         this.distance = distance;
         this.palette = palette;
         this.location = location;
         this.ringColor = ringColor;
+        this.deriveMissingDistance = deriveMissingDistance;
     }
 
     @Override
@@ -45,9 +58,22 @@
         // zero.
         float radius = radiusM < 1 ? 1 : radiusM;
         Integer distance = this.distance;
+        Location location = this.location;
+        // results[0] is the distance in metres and results[1] the initial bearing from the office
+        // to the device; without a device location nothing is measured and results stays null.
+        float[] results = null;
+        if (location != null) {
+            results = new float[2];
+            Location.distanceBetween(office.lat, office.lng, location.getLatitude(), location.getLongitude(), results);
+        }
+        // With deriveMissingDistance, a null distance is replaced by the measured one, rounded to
+        // whole metres like a distance passed in. For example 299.6 m becomes 300.
+        if (distance == null && results != null && this.deriveMissingDistance) {
+            distance = Math.round(results[0]);
+        }
         // Example: radius 100 m, distance 300 m, maxRadius 200 px gives 0.78*200/300 = 0.52 px per
-        // metre, so the area disc is 52 px and the device sits 156 px out. A null distance counts
-        // as 0, so the radius alone sets the scale: 1.56.
+        // metre, so the area disc is 52 px and the device sits 156 px out. A distance still null
+        // here counts as 0, so the radius alone sets the scale: 1.56.
         float scale = 0.78F * maxRadius / Math.max(radius, distance != null ? distance.intValue() : 0);
         long areaFill = d3.t_2.b(0.12F, primary);
         float areaRadius = radius * scale;
@@ -65,11 +91,9 @@
         f3.d_2.H(drawScope, dotBorderColor, drawScope.w(dotOuter), center, null, 120);
         float dotInner = (float) 4.5;
         f3.d_2.H(drawScope, palette.primary, drawScope.w(dotInner), center, null, 120);
-        Location location = this.location;
         if (location != null && distance != null) {
-            float[] results = new float[2];
-            Location.distanceBetween(office.lat, office.lng, location.getLatitude(), location.getLongitude(), results);
-            // results[1] is the initial bearing from the office to the device
+            // results was filled above whenever location is present; results[1] is the initial
+            // bearing from the office to the device
             double radians = Math.toRadians(results[1]);
             float offset = distance.intValue() * scale;
             float x = Float.intBitsToFloat((int) (center >> 32));
